The saved-response fallback is only partly covered. The news fallback is tested only with a hand-written one-row file. Nothing checks that the file the app itself writes can be read back when a later request fails. The podcast screen also saves its response to a file, but no test covers what it lists when the server fails.

Add round-trip cases for both screens. Load the list once with the server up, then start the screen again with the server down. The same rows should appear in the same order, and the saved file should be left untouched.

Two screens, the news list and the podcast list, write the server's response to a file in the files directory before they list it. The news test checks this by reading `covid_noticias.json` and looking for "Novos horários". The podcast test does the same with `covidPodcast.json` and "Vacinas contra". The comment in the podcast test says the file exists "like the news screen", and that points to the same purpose: it is what the screen falls back to when a request fails.

Only one test looks at that fallback. `failedNewsRequestListsStoredNews` writes its own file before the screen starts. The file holds a single object with `titulo`, `thumbnail` and `texto`. The test then sets the server down and expects one row titled "Guardada".

That is a useful check, but it only proves that a file in that hand-written shape is read. It does not prove that the file the app itself saves can be read back. If the saving side and the reading side ever disagree on field names, the hand-written test keeps passing while real users get an empty list after a failed request. The podcast fallback has no test at all.

I want to fill that gap with a round trip through the app's own code. First start the screen with the server up and wait for the rows. Keep what was listed and what was saved. Then set the server down, start the screen again, and expect the same rows.

For the news screen, the first start lists two rows, and row 0 reads "Vacinação de reforço nas unidades navais". Today nothing says what a second start with the server down shows. With the new case it must show two rows again, with the same titles at positions 0 and 1. `covid_noticias.json` must also hold exactly the text it held before the failure.

For the podcast screen, row 0 reads "Covid-19: sintomas" with the description "Infectologista explica os principais sintomas.". After the server goes down, a second start must show the same two rows with the same title and description. `covidPodcast.json` must be unchanged.

Checking the saved file after the failure matters as much as checking the rows. If a failed request wrote its error body over the file, the current launch could still list correctly from what it read first. The next launch would then find nothing. Comparing the whole file before and after pins that down. I apply the same idea to the existing hand-written news test: after it lists "Guardada", the file must still contain "Guardada". That only adds a check and loosens nothing.

I take row values from the first run instead of hard-coding them all again in the new tests. The existing tests already pin the exact texts from the stub server. The new tests care that the fallback reproduces what the network gave, in the same order.

Reading a saved file as text now happens in seven places, so a small `stored(name)` helper next to `file(name)` makes sense. It keeps the same `new String(Files.readAllBytes(...))` conversion the tests use today, so the two existing `contains` checks behave exactly as before. They just read more easily. It also throws `Exception` like the tests that call it, so no new imports are needed: `Files` is already imported.

I could instead extend the hand-written test with more fields, or write a podcast file by hand in a guessed shape. Both would copy the app's storage format into the test. The point of the new cases is to avoid that. The stored format is also something saved data depends on, and guessing podcast field names in a test would be wrong. The round trip uses whatever the app writes.

There are a few edge cases. `rows` waits until the child count is exactly right, and the comment warns that a count that never matches keeps it waiting. So if the fallback is broken, the new tests hang rather than fail. That matches how every other list test here behaves, so I don't invent a timeout.

The first activity stays alive while the second starts. Robolectric allows this, and the second activity's RecyclerView is looked up on the new activity, so the two lists don't mix. The server is set down and never set back inside these tests. `setUp` already resets it before each test. Its comment names only `failedNewsRequestListsStoredNews` as the test that does this, so I reword it to say that several tests set the server down, which stays true with the new ones.

I still have to check that the podcast screen really falls back to its file on a failed request, and does not just show the offline warning. `offlineVideosAndPodcastWarnAndOkCloses` covers the network-off path through `TestSupport.offline()`, which is a different condition from a server failure. Given the save-before-list behaviour, the podcast screen probably reads the file the same way the news screen does. If it does not, this test exposes exactly that gap, which is its purpose.

Nothing outside the test class changes. The existing tests keep every assertion they have, and the file names, row ids and texts they check stay the same.

@@ -59,8 +59,8 @@
     @Before
     public void setUp() {
         StubServer.start();
-        // failedNewsRequestListsStoredNews sets the server down and never sets it back, so this
-        // reset keeps later tests from starting against a failing server.
+        // Several tests set the server down to check the stored fallbacks and never set it back,
+        // so this reset keeps later tests from starting against a failing server.
         StubServer.setDown(false);
     }
 
@@ -91,6 +91,12 @@
 
     static File file(String name) {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
+    static String stored(String name) throws Exception {
+        // Reads a file the app saved as text, so a test can compare it before and after a failed
+        // request.
+        return new String(Files.readAllBytes(file(name).toPath()));
     }
 
     /** The latest dialog, after checking its message. */
@@ -154,7 +160,7 @@
         RecyclerView rv = rows(a, R.id.recycleview, 2);
         // The response is written to covid_noticias.json before it is listed. The failed-request
         // test depends on reading that file.
-        assertTrue(new String(Files.readAllBytes(file("covid_noticias.json").toPath())).contains("Novos horários"));
+        assertTrue(stored("covid_noticias.json").contains("Novos horários"));
         assertEquals("Vacinação de reforço nas unidades navais", text(rv.getChildAt(0), R.id.title));
         rv.getChildAt(0).performClick();
         Intent it = next(a);
@@ -179,6 +185,25 @@
         StubServer.setDown(true);
         RecyclerView rv = rows(start(CovidNoticiasActivity.class, null), R.id.recycleview, 1);
         assertEquals("Guardada", text(rv.getChildAt(0), R.id.title));
+        // The failed request must not overwrite the stored file it fell back on.
+        assertTrue(stored("covid_noticias.json").contains("Guardada"));
+    }
+
+    @Test
+    public void savedNewsListWhenLaterRequestFails() throws Exception {
+        // The first start saves the real response, so the fallback is checked against the file
+        // the app itself writes rather than a hand-written one.
+        RecyclerView first = rows(start(CovidNoticiasActivity.class, null), R.id.recycleview, 2);
+        String title0 = text(first.getChildAt(0), R.id.title);
+        String title1 = text(first.getChildAt(1), R.id.title);
+        String saved = stored("covid_noticias.json");
+        StubServer.setDown(true);
+        // A second start with the server down must list the same rows in the same order, and
+        // leave the saved file exactly as it was.
+        RecyclerView rv = rows(start(CovidNoticiasActivity.class, null), R.id.recycleview, 2);
+        assertEquals(title0, text(rv.getChildAt(0), R.id.title));
+        assertEquals(title1, text(rv.getChildAt(1), R.id.title));
+        assertEquals(saved, stored("covid_noticias.json"));
     }
 
     @Test
@@ -290,7 +315,7 @@
         CovidPodcastMainActivity a = start(CovidPodcastMainActivity.class, null);
         RecyclerView rv = rows(a, R.id.lstPodcast, 2);
         // Like the news screen, the podcast response is saved to a file before it is listed.
-        assertTrue(new String(Files.readAllBytes(file("covidPodcast.json").toPath())).contains("Vacinas contra"));
+        assertTrue(stored("covidPodcast.json").contains("Vacinas contra"));
         View row = rv.getChildAt(0);
         assertEquals("Covid-19: sintomas", text(row, R.id.title));
         assertEquals("Infectologista explica os principais sintomas.", text(row, R.id.description));
@@ -303,6 +328,24 @@
     }
 
     @Test
+    public void savedPodcastListsWhenLaterRequestFails() throws Exception {
+        // As with the news, the first start saves the real response before the server goes down.
+        RecyclerView first = rows(start(CovidPodcastMainActivity.class, null), R.id.lstPodcast, 2);
+        String title0 = text(first.getChildAt(0), R.id.title);
+        String description0 = text(first.getChildAt(0), R.id.description);
+        String title1 = text(first.getChildAt(1), R.id.title);
+        String saved = stored("covidPodcast.json");
+        StubServer.setDown(true);
+        // The second start must list the saved episodes in the same order, with their
+        // descriptions, and leave the saved file untouched.
+        RecyclerView rv = rows(start(CovidPodcastMainActivity.class, null), R.id.lstPodcast, 2);
+        assertEquals(title0, text(rv.getChildAt(0), R.id.title));
+        assertEquals(description0, text(rv.getChildAt(0), R.id.description));
+        assertEquals(title1, text(rv.getChildAt(1), R.id.title));
+        assertEquals(saved, stored("covidPodcast.json"));
+    }
+
+    @Test
     public void offlineVideosAndPodcastWarnAndOkCloses() {
         TestSupport.offline();
         // Each screen must show the OFFLINE warning at start and finish when OK is pressed.
